The loading placeholder for a top action is meant to hold the tile's place so that nothing moves when the data arrives. Today only its width and icon box match. The title area is a fixed 16dp bar, while a real title takes one or two lines of text and grows with the user's font size, so content below can jump once loading ends, and tiles with short and long titles differ in height. The placeholder and every tile should take the same height at any font scale, with short titles staying at the top of their space.

The header comment promises that loading does not shift the layout, because the placeholder shares the tile's dp constants. That holds for the width and the icon box, but not for the title. The tile puts a `Text` with `maxLines = 2` under the icon box, and the placeholder puts a `Spacer` with a height of 16.dp there. Nothing ties those two heights together.

The cause is that the height of the title comes from the text itself. It depends on how many lines the title needs, on the metrics of `AppTheme.typography.label`, and on the user's font scale if that style is sized in sp, which is probably the case. A dp constant follows none of these. It can match by luck for one line at one scale, and it is wrong elsewhere.

As an example, I assume that the label style has a line height of 16sp and that the font scale is 1. The placeholder is 56dp for the box, 4dp for the gap and 16dp for the bar, which makes 76dp. A one-line title such as "Обмен минут" also gives 76dp if it fits on one line, but a title that wraps gives 56 + 4 + 32, which is 92dp. When that title replaces the placeholder, the item grows by 16dp. With the new lines, the placeholder, the one-line tile and the two-line tile are all 92dp high.

At a font scale of 1.5, and with linear scaling, the same style has lines of 24dp. The placeholder is still 76dp today, while a one-line tile is 84dp and a two-line tile is 108dp, so even the short title moves the layout. With the new lines all three are 108dp, because the reserved height is measured in the same text style and at the same scale as the title.

The placeholder cannot know how long the coming title will be, so it cannot match tiles whose height varies. The tile therefore has to have a stable height too, and the natural choice is the largest height it already allows, which is two lines. The visible cost is that a tile with a one-line title now has an empty line below it. I accept that, since it also makes neighbouring tiles equally high.

The simplest alternative is to raise the bar or the slot to a larger dp value, but that keeps the same flaw, because a dp value does not follow the font scale. Another is to multiply the style's `lineHeight` by two. That property may be unspecified, and it ignores any trimming or font padding that the text layout applies. Measuring real text avoids both problems.

The `Text` used here is the design system's own, so I do not want to assume that it has a parameter for a minimum number of lines. I only pass it arguments that the present call already uses. The reserved height comes from laying out `blankTitleLines`, which is one space per line joined by a line break, behind the real content in a `Box`. I keep a space on the last line because a text that ends in a bare line break can have its empty last line measured without the style's line height.

Both composables go through one private `TitleSlot`, which owns the 4dp gap, the full width and the reserved height. The blank lines and the real title both go through `TitleText`, so style, alignment, overflow and line limit cannot drift apart between them. The limit sits in `titleMaxLines`, and the blank text is built from it, so allowing three lines later would change the tile and the placeholder together.

The slot aligns its content to the top centre, so a one-line title stays directly under the icon box with the same 4dp gap as now. The shimmer bar keeps its 16dp height and its full width, and it also sits at the top of the slot. I leave the bar as a single line, since stretching it over the whole slot would draw a heavy block where there is usually text. Its `shimmer()` call still comes before the size modifiers, and only the padding moves from the bar to the slot.

The blank text must not reach accessibility services, because it would add an empty text to each tile and to the placeholder. `clearAndSetSemantics` with an empty block removes its text from the semantics tree, so the title remains the only text that the slot exposes in a tile. That needs one new import. The signatures of `FavoriteServiceItem` and `TopActionShimmerItem` stay as they are, so callers need no change in code.

Some limits remain. The slot is a `Box`, so it takes the height of its tallest child. If a title falls back to another font with taller glyphs, the slot grows, and that tile can still be higher than the placeholder. If the font scale were so small that two lines were lower than 16dp, the bar would set the height instead. Both cases are rare, and neither cuts anything off. A parent that gives the items a fixed height might have less room for one-line tiles than before, which still has to be checked, although a two-line title already needs the same space there.

A Compose UI test should pin down the heights. It should render the placeholder, a tile with a one-letter title and a tile whose title is long enough to be cut, and assert that all three have the same height at a font scale of 1 and again at 1.5. A second check should confirm that the top of a one-line title stays 4dp below the icon box. A third should confirm that a tile exposes its title and no blank text node. The two comments that describe the shared layout and the placeholder also need new wording, so that they state what now guarantees the match.

@@ -1,7 +1,7 @@
 /*
  * Defines the top action tile, a rounded surface box with a remote icon above a centered title of
- * up to two lines, and its shimmer placeholder. The dp constants are shared, so the placeholder
- * keeps the tile's width and box size and loading does not shift the layout.
+ * up to two lines, and its shimmer placeholder. The dp constants and the title slot are shared, so
+ * the placeholder keeps the tile's width, box size and height and loading does not shift the layout.
  */
 @file:JvmName("FavoriteServiceItemKt")
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,14 @@
 
 private val itemSpacing = 4.dp
 
+private const val titleMaxLines = 2
+
+/**
+ * Blank text with exactly [titleMaxLines] lines. Laid out in the title style, it gives the title
+ * slot a height that follows the font metrics and the user's font scale.
+ */
+private val blankTitleLines = List(titleMaxLines) { " " }.joinToString("\n")
+
 private val sampleTopAction = TopAction(
     "123",
     "Обмен минут",
@@ -52,6 +61,42 @@
     false,
     "event"
 )
+
+/**
+ * Area below the icon box, shared by the tile and the placeholder. It is at least as high as a
+ * title with [titleMaxLines] lines, and shorter [content] stays at the top. The top padding adds
+ * the 4dp gap below the icon box.
+ */
+@Composable
+private fun TitleSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = itemSpacing),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The blank lines only reserve height, so they are hidden from screen readers.
+        TitleText(
+            text = blankTitleLines,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        content()
+    }
+}
+
+/** Titles longer than [titleMaxLines] lines are cut with an ellipsis. */
+@Composable
+private fun TitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.colors.label.paragraph,
+        style = AppTheme.typography.label,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = titleMaxLines
+    )
+}
 
 @Composable
 internal fun FavoriteServiceItem(
@@ -91,25 +136,15 @@
                 )
             }
         }
-        // Titles longer than two lines are cut with an ellipsis. The top padding adds the 4dp gap
-        // below the icon box.
-        Text(
-            text = actionItem.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = itemSpacing),
-            color = AppTheme.colors.label.paragraph,
-            style = AppTheme.typography.label,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        TitleSlot {
+            TitleText(text = actionItem.title)
+        }
     }
 }
 
 /**
- * The placeholder mirrors the tile: a 66x56dp shimmer box, then a full-width 16dp bar where the
- * title would be.
+ * The placeholder mirrors the tile: a 66x56dp shimmer box, then a full-width 16dp bar at the top of
+ * the title slot, which reserves the same height as in the tile.
  */
 @Composable
 fun TopActionShimmerItem(
@@ -125,12 +160,13 @@
                 .size(width = itemHeight, height = iconSize)
                 .shimmer()
         )
-        Spacer(
-            modifier = Modifier
-                .padding(top = itemSpacing)
-                .shimmer()
-                .fillMaxWidth()
-                .height(height = 16.dp)
-        )
+        TitleSlot {
+            Spacer(
+                modifier = Modifier
+                    .shimmer()
+                    .fillMaxWidth()
+                    .height(height = 16.dp)
+            )
+        }
     }
 }
